The map-tile overlay mixes two tile sizes. The hit tests and the marker size use a fixed 24 pixels, while marker positions use the map's actual tile size. Whenever the map's tile size is not 24, tiles are probed at the wrong pixels and the markers leave gaps or overlap. The overlay should follow the map's tile size throughout.

In paint, each visible tile's pixel coordinates for TileMap.hitTest are built as col * table[9] and (row + k) * table[9], and table[9] holds a fixed 24. The markers are drawn at col * TileMap.tileSize * g.scale and g.scale * row * TileMap.tileSize + table[10], so their spacing follows the map's real tile size. Their width and height, though, are table[9] * g.scale again. The loop therefore works in two units at once. When tileSize happens to be 24 the two agree. For any other size, the probes land on the wrong tiles and the markers do not line up with their own spacing.

Take tileSize 32, col 1, row 2 and scale 1. Today the tests probe (24, 72), (24, 96) and (24, 48), which fall inside column 0 and rows 2, 3 and 1 of a 32-pixel grid rather than the intended tile. The marker sits at x 32 but is only 24 wide, leaving an 8-pixel gap before the next one. With the map's size used everywhere, the probes become (32, 96), (32, 128) and (32, 64). Those are rows 3, 4 and 2 of column 1, as the comment intends, and the marker is 32 wide, so neighbours meet exactly. With tileSize 24, every coordinate comes out as it does today.

I read TileMap.tileSize once into a local before the loops and use it for the hit-test coordinates, the marker positions and the marker size. Changing table[9] instead is not an option, because the table is a constant fill and the map's tile size is what the drawing already trusts. I leave table[9] in the table so its layout stays the same. The hitTest third argument (table[5]), the vertical shift table[10], the colour and the fill-versus-outline choice by column stay as they are.

The two comments that quote 24-pixel values need rewording so they stay true for other tile sizes. A test should pin that a 24-pixel map marks and draws exactly as before. It should also check that on a 32-pixel map the probe coordinates and marker rectangles are whole multiples of 32, shifted down by 8.

@@ -60,27 +60,28 @@
 	// Marks the visible map tiles that pass the hit tests; the first column is filled, the rest outlined.
 	public static void paint(ScreenGraphics g) {
 		g.graphics.setColor(table[0], table[0], table[8]);
+		int tile = TileMap.tileSize;
 		for (int col = Camera.firstColumn; col < Camera.lastColumn; col++) {
 			for (int row = Camera.firstRow; row < Camera.lastRow; row++) {
-				// A tile at row 2 is tested at y 72, 96 and 48; it is marked if no test hits, or
-				// if the test at its own row hits.
+				// A tile at row 2 is tested at rows 3, 4 and 2 of the map's tile size (y 72, 96 and
+				// 48 for 24-pixel tiles); it is marked if no test hits, or if the test at its own row hits.
 				if (TileMap.tiles[row * TileMap.columns + col] != 0
-						&& (!TileMap.hitTest(col * table[9], (row + table[7]) * table[9], table[5])
-								&& !TileMap.hitTest(col * table[9], (row + table[5]) * table[9], table[5])
-								&& !TileMap.hitTest(col * table[9], row * table[9], table[5])
-								|| TileMap.hitTest(col * table[9], row * table[9], table[5]))) {
-					// Column 0 is filled and later columns are outlined, each 24 tiles scaled and
-					// shifted down 8.
+						&& (!TileMap.hitTest(col * tile, (row + table[7]) * tile, table[5])
+								&& !TileMap.hitTest(col * tile, (row + table[5]) * tile, table[5])
+								&& !TileMap.hitTest(col * tile, row * tile, table[5])
+								|| TileMap.hitTest(col * tile, row * tile, table[5]))) {
+					// Column 0 is filled and later columns are outlined, each one tile in size,
+					// scaled and shifted down 8.
 					if (col > 0) {
-						g.graphics.drawRect(col * TileMap.tileSize * g.scale,
-								g.scale * row * TileMap.tileSize + table[10],
-								table[9] * g.scale,
-								table[9] * g.scale);
+						g.graphics.drawRect(col * tile * g.scale,
+								g.scale * row * tile + table[10],
+								tile * g.scale,
+								tile * g.scale);
 					} else {
-						g.graphics.fillRect(col * TileMap.tileSize * g.scale,
-								g.scale * row * TileMap.tileSize + table[10],
-								table[9] * g.scale,
-								table[9] * g.scale);
+						g.graphics.fillRect(col * tile * g.scale,
+								g.scale * row * tile + table[10],
+								tile * g.scale,
+								tile * g.scale);
 					}
 				}
 			}
